A live TV card works out which program is airing only when the channel is bound to it. If the card stays on screen past the end of that program, it keeps showing the old title. A card that had nothing airing likewise keeps its "no info" text after a program starts. On a TV, where a screen can sit open for hours, this misleads viewers.

While a card is on screen, its program text should follow the schedule it was given, changing when programs start and end. Cards that are off screen should do no such work, and should be correct when they come back.

The cause is that `update` reads `System.currentTimeMillis()` once, finds the matching entry in `item.programs`, and writes its title into `program_title_text`. Nothing in that code looks at the clock again, so the text is only right for the moment of binding. The information needed to correct it is already in the item, because each program carries a `start` and a `stop`. No new data has to be fetched; the lookup just has to run again at the right moments.

Take a card bound at 10:30 with program A from 10:00 to 11:00 and program B from 11:00 to 12:00, in that order. At present it shows A, and it still shows A at 11:05 unless something binds it again. With the new code, the earliest future change seen at 10:30 is B's start, so a refresh is posted with a delay of 1,800,000 ms. If that refresh runs at exactly 11:00:00.000, `find` still returns A, because the stop comparison is inclusive and A comes first. The next change is then one millisecond away, and the refresh after it shows B.

That inclusive stop is the detail most easily got wrong. I want to keep the matching rule as it is, so the moment a program stops matching is `stop` plus one millisecond, not `stop` itself. If I scheduled only on the raw stop time of a program followed by a gap, a refresh landing exactly on it would still match that program and, with nothing later in the list, would never run again. Using `stop + 1` together with every `start` covers back-to-back programs, gaps and overlaps alike. A gap falls back to `no_info`, as it does at bind time today.

The opposite case works the same way. A card bound at 10:58 whose only program starts at 11:00 shows `no_info` now and keeps it. Under the new code it posts a refresh 120,000 ms ahead and then shows that program's title. Null programs or null times go through `orZero`, so they produce 0 or 1, which are never later than the current time and are filtered out. When no future change remains, nothing is scheduled.

A simpler option is a fixed tick, say once a minute, but it would wake every card repeatedly for nothing and could still be late by up to one interval. Computing the next boundary gives one pending callback per card and changes the text close to the right time. It does rely on `postDelayed`, whose clock does not advance in deep sleep, so a refresh may come late after the device sleeps. Each refresh reads the wall clock afresh, so it shows the right program once it does run.

The lifetime of the callback matters as much as its timing. A card is probably bound before it is attached to the window, and a delay posted then would only start counting at attachment. I therefore schedule only when `isAttachedToWindow` is true and let an attach listener call the same function. Detaching removes the pending callback, so a card off screen does no work, and attaching it again recomputes the text from the current time even without a new bind.

Rebinding needs care too, since a holder can be given another channel while a refresh is pending. I keep one `Runnable` per holder and store the channel in `boundItem`, and the function removes any pending callback before doing anything else. The old channel's schedule therefore cannot write into the new channel's card. `update` still sets the text immediately whether or not the view is attached, so what a bind shows is unchanged. The constructor also stays as it is, so `LinkLiveTvGridItemViewHolder` and `LinkLiveTvItemViewHolder`, which only pass in their layouts, gain the behaviour without being touched.

A test should pin down the handover from A to B, the gap that leads to `no_info`, and the start of a first program. It should also check that a detached card has no pending refresh, that attaching it again corrects a stale title, and that rebinding to another channel leaves only that channel's schedule active. The class reads the system clock directly, so such a test needs control over both that clock and the main looper, which Robolectric could probably provide. The class comment should also say that the program is renewed while the card is attached, since it currently mentions only filling it in.

@@ -1,6 +1,7 @@
 /*
  * Binds a LiveTv channel into a card: it shows a placeholder over the banner until the image
- * loader's callback hides it, and fills in the title and the program airing now. Focus is handled
+ * loader's callback hides it, and fills in the title and the program airing now. While the card is
+ * attached, the program text is renewed as programs start and end. Focus is handled
  * two ways. The focus listener swaps the content background colour and forwards the event to
  * onFocus. A foreground posted to the view's queue draws a stroke frame only while the card is
  * focused. The two subclasses in this package differ only in the layout they pass in.
@@ -38,6 +39,23 @@
      */
     var onFocus: (LiveTv, Boolean) -> Unit = { _, _ -> }
 
+    private var boundItem: LiveTv? = null
+
+    private val programRefresh = Runnable { showCurrentProgram() }
+
+    init {
+        // The refresh only runs while the card is attached; attaching catches up on what was missed.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showCurrentProgram()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(programRefresh)
+            }
+        })
+    }
+
     override fun update(item: LiveTv) {
         itemView.findViewById<ShapeableImageView>(R.id.banner_image).apply {
             // Shown first on every bind so a recycled card does not keep the previous channel's
@@ -48,14 +66,8 @@
             }
         }
         itemView.findViewById<MaterialTextView>(R.id.title_text).text = item.title
-        val currentTimeMillis = System.currentTimeMillis()
-        // Picks the first program whose start-to-stop range holds now, both ends inclusive: at
-        // 10:30 a 10:00–11:00 program matches. With no match the text falls back to no_info.
-        val currentProgram = item.programs.find {
-            currentTimeMillis >= it?.start?.time.orZero() && currentTimeMillis <= it?.stop?.time.orZero()
-        }
-        itemView.findViewById<MaterialTextView>(R.id.program_title_text).text =
-            currentProgram?.title ?: itemView.context.getString(R.string.no_info)
+        boundItem = item
+        showCurrentProgram()
         val focusedColor = ContextCompat.getColor(itemView.context, R.color.light_purple)
         // Replaced on each bind so the listener captures the current item, not the one the view
         // held before.
@@ -92,6 +104,26 @@
         itemView.findViewById<FrameLayout>(R.id.link_placeholder_foreground).visibility = View.GONE
     }
 
+    private fun showCurrentProgram() {
+        itemView.removeCallbacks(programRefresh)
+        val item = boundItem ?: return
+        val currentTimeMillis = System.currentTimeMillis()
+        // Picks the first program whose start-to-stop range holds now, both ends inclusive: at
+        // 10:30 a 10:00–11:00 program matches. With no match the text falls back to no_info.
+        val currentProgram = item.programs.find {
+            currentTimeMillis >= it?.start?.time.orZero() && currentTimeMillis <= it?.stop?.time.orZero()
+        }
+        itemView.findViewById<MaterialTextView>(R.id.program_title_text).text =
+            currentProgram?.title ?: itemView.context.getString(R.string.no_info)
+        if (!itemView.isAttachedToWindow) return
+        // A program still matches at its stop time, so it gives way one millisecond later.
+        val nextChangeMillis = item.programs
+            .flatMap { listOf(it?.start?.time.orZero(), it?.stop?.time.orZero() + 1) }
+            .filter { it > currentTimeMillis }
+            .minOrNull() ?: return
+        itemView.postDelayed(programRefresh, nextChangeMillis - currentTimeMillis)
+    }
+
     fun setNextFocus(viewId: Int) {
         itemView.nextFocusUpId = viewId
     }
